The album-management test repeats the same Robolectric plumbing at every screen change. Following a started intent into a new activity, waiting for a child screen to finish and handing its result back, and counting toasts around a click are each written out in full more than once. The copies have already drifted: only the album save guards against a stale toast, and nothing checks that a click opened the screen the test then builds. The steps should be written once, and each screen change should fail clearly when the wrong screen was started or no new toast appeared.

The test walks the teacher's album screens the way a user would. It clicks something, takes the intent the activity recorded as started, and builds the next activity from it. In the longer test that step comes four times: the row click in openFromMine, the new-album menu, the album edit, and the sound edit. Each time it is written as Robolectric.buildActivity(cls, intent).setup().get(). None of these places checks which component the intent names. So if a click starts a different screen, the test still builds the class it asked for and carries on with a mismatched intent. The failure then shows up later as a missing view or an empty list, not at the click that went wrong.

Handing a result back is duplicated too. For AlbumNewActivity and for SoundSetActivity the test waits with TestUtil.waitFor until the child isFinishing. It then calls shadowOf(parent).receiveResult with the original request intent and the child's shadow result code and result intent. The two copies differ only in the activities, the request and the wait description, and each carries its own comment explaining the same mechanism.

The toast handling is where the copies have drifted. Before the album save, the test records ShadowToast.shownToastCount(), clicks btn_sure, waits until the count grows, and then reads the latest toast. A comment explains that this stops the wait from being fooled by an earlier toast with matching text. The sound screen's invalid-price check does none of this. It clicks btn_sure with the price "." and reads getTextOfLatestToast() straight away. If that click showed no toast, the latest toast is still the album's "修改成功". The assertion then fails, comparing against a toast from another screen, and the message points nowhere near the real cause.

I want three small private helpers next to the existing row, text and openFromMine.

The first, follow, takes the started intent and the expected class. It asserts that the intent's component class name equals cls.getName() and then builds and sets up the activity. openFromMine and all three in-test builds go through it. The first test already makes this kind of comparison by hand for AlbumListActivity. There the intent is only inspected and no activity is built, so that check stays as it is.

The second, returnResult, takes the child, the parent, the request intent and the wait description. It waits for the child to finish and then feeds the child's result code and intent to the parent.

The third, clickForToast, takes a button and a description. It records the toast count, clicks, waits for the count to grow and returns the latest toast text. The album save and the invalid-price check both use it, so both are protected against a stale toast.

I considered one larger helper that would also fetch getNextStartedActivity itself. Two of the four requests, newAlbum and editSound, are needed again later as the request argument of receiveResult, so the caller has to keep hold of the intent anyway. Passing the intent in keeps those call sites readable and lets openFromMine use the same helper.

I also considered wrapping receiveResult around a waitFor on a caller-supplied condition. But both uses wait on isFinishing, and that is the natural signal that a child has produced its result, so a fixed condition is simpler.

Example one is the follow check. Say the btn_collect click in openFromMine started some screen other than AlbumListDetailActivity. Today Robolectric builds AlbumListDetailActivity from that foreign intent, and the test probably stalls in the "my albums" wait until it times out. With follow, assertEquals fails at once, expecting com.fy.xqwk.main.album.albumlistdetail.AlbumListDetailActivity and reporting the class that was actually started.

Example two is the toast check. With the price ".", the intended path is unchanged: the click shows "价格格式不正确", the count grows, the wait ends right away, and the returned text matches. If no toast appears, the wait now fails under the description "the price rejected" instead of a compare against "修改成功". Because the validation toast is probably shown on the click itself, the added wait costs nothing on the normal path.

Edge cases. The lambda in clickForToast captures the local count, which is effectively final, exactly as the inline code does now. returnResult uses child::isFinishing on a plain Activity, which is the same method reference the test already passes for add and soundSet. The gallery pick in AlbumNewActivity is not followed into an activity, so it keeps its direct receiveResult call. Its intent may well be implicit, and asserting a component on it would be wrong. The final AlbumListSetActivity is built without any intent, so it stays a plain build. The comment in openFromMine about extras reaching the activity moves onto follow's doc, where it is now true for every use. The per-site comments about counting toasts and returning results either move into the helpers' docs or shrink to one line saying what the step means for this test.

Nothing the test asserts is loosened. Every existing assertEquals and assertTrue keeps its expected value, and every wait keeps its description and condition. The order of clicks, server calls and waits is unchanged. The only behavioural differences are the added component checks, one per screen built from a started intent, and the new-toast guard on the invalid-price click. Both are stricter than before. No other file calls these private helpers, so nothing outside the class is affected.

@@ -85,9 +85,39 @@
         // the given id is looked up.
         ShadowLooper.idleMainLooper();
         main.findViewById(id).performClick();
-        // Builds the target screen from the intent the row click started, so the extras the app
-        // put on it reach the activity.
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(shadowOf(main).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Builds the screen a started intent leads to, so the extras the app put on it reach the
+     * activity. The intent must name cls, so a click that opened some other screen fails here
+     * instead of building the wrong one.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> cls) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /**
+     * Waits until the child screen finishes, then returns its result code and intent to the
+     * parent for the request that started the child, since the activities built here are not
+     * linked to each other.
+     */
+    private static void returnResult(Activity child, Activity parent, Intent request, String what) {
+        TestUtil.waitFor(what, child::isFinishing);
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click, then returns its text.
+     * Counting toasts first lets the wait notice a new toast, even if the latest text already
+     * matched.
+     */
+    private static String clickForToast(View button, String what) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        TestUtil.waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The teacher's albums with their price; a row opens that album. */
@@ -130,7 +160,7 @@
         // list later.
         albums.findViewById(R.id.menu_img).performClick();
         Intent newAlbum = shadowOf(albums).getNextStartedActivity();
-        AlbumNewActivity add = Robolectric.buildActivity(AlbumNewActivity.class, newAlbum).setup().get();
+        AlbumNewActivity add = follow(newAlbum, AlbumNewActivity.class);
         ((EditText) add.findViewById(R.id.album_name)).setText(title);
         ((EditText) add.findViewById(R.id.album_price)).setText("6.5");
         // Clicking the picture opens a popup. layout_choose in that popup starts the gallery pick,
@@ -141,10 +171,9 @@
         Intent pick = shadowOf(add).getNextStartedActivity();
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         add.findViewById(R.id.btn_sure).performClick();
-        // Saving finishes AlbumNewActivity once the server answers. Its result code and intent are
-        // then returned to the list, which shows the new row.
-        TestUtil.waitFor("the album added", add::isFinishing);
-        shadowOf(albums).receiveResult(newAlbum, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Saving finishes AlbumNewActivity once the server answers. Its result, returned to the
+        // list, makes the list show the new row.
+        returnResult(add, albums, newAlbum, "the album added");
         RecyclerView list = albums.findViewById(R.id.recyclerview);
         TestUtil.waitFor("the new album listed", () -> row(list, title) != null);
 
@@ -162,30 +191,24 @@
         TestUtil.post("IAuthorServer", "UploadSound", "inMode", "{\"AlbumId\":" + album.getId() + ",\"FileGuid\":\"" + guid
                 + "\",\"Title\":\"第一课\",\"Price\":0}");
 
-        AlbumSetActivity edit = Robolectric.buildActivity(AlbumSetActivity.class, editAlbum).setup().get();
+        AlbumSetActivity edit = follow(editAlbum, AlbumSetActivity.class);
         RecyclerView sounds = edit.findViewById(R.id.recyc_soundlist);
         TestUtil.waitFor("the album's sound", () -> sounds.getChildCount() == 1);
         ((EditText) edit.findViewById(R.id.album_name)).setText(title + "改");
-        // Counting toasts before the save lets the wait notice a new toast, even if the latest
-        // text already matched.
-        int toasts = ShadowToast.shownToastCount();
-        edit.findViewById(R.id.btn_sure).performClick();
-        TestUtil.waitFor("the album saved", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", clickForToast(edit.findViewById(R.id.btn_sure), "the album saved"));
 
         sounds.getChildAt(0).performClick();
         Intent editSound = shadowOf(edit).getNextStartedActivity();
-        SoundSetActivity soundSet = Robolectric.buildActivity(SoundSetActivity.class, editSound).setup().get();
+        SoundSetActivity soundSet = follow(editSound, SoundSetActivity.class);
         ((EditText) soundSet.findViewById(R.id.sound_name)).setText("第一课 开场");
         ((EditText) soundSet.findViewById(R.id.sound_price)).setText(".");
-        soundSet.findViewById(R.id.btn_sure).performClick();
-        assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected price must show its own toast, not leave the album's toast as the latest.
+        assertEquals("价格格式不正确", clickForToast(soundSet.findViewById(R.id.btn_sure), "the price rejected"));
         ((EditText) soundSet.findViewById(R.id.sound_price)).setText("1.5");
         soundSet.findViewById(R.id.btn_sure).performClick();
         // With a valid price the sound screen finishes. Its result is fed to the album editor,
         // which then reloads the sound row.
-        TestUtil.waitFor("the sound saved", soundSet::isFinishing);
-        shadowOf(edit).receiveResult(editSound, shadowOf(soundSet).getResultCode(), shadowOf(soundSet).getResultIntent());
+        returnResult(soundSet, edit, editSound, "the sound saved");
         TestUtil.waitFor("the edited sound listed", () -> "名称：第一课 开场".equals(text(sounds.getChildAt(0), R.id.tv_soundname)));
         // The sound price is shown as entered, with one decimal, unlike the two-decimal prices of
         // the album list.
